Three pieces of bookkeeping in SimpleDecoder are written out again wherever they are needed: checking for a stored decode failure before serving a caller, clearing an input buffer and returning it to the free pool, and deciding whether a decode can start. The last matters most, because the waiting side and the notifying side must agree exactly or the decode thread can stall. Each rule should be stated once, and the branches that decide what happens to a finished output should be simplified too. Callers and subclasses must notice no difference in results, exceptions or buffer order.

The weakness here is repetition of rules that have to stay identical. The queue and dequeue methods each copy the stored exception into a local and rethrow it if it is set. The return of an input buffer to its pool is spelled out three times, twice in flush and once at the end of decodeNextBuffer. The condition for starting a decode appears once in the wait loop and once in maybeNotifyDecodeLoop.

The decode condition is the one I care about most. The loop leaves its wait when released is set, or when queuedInputs is not empty and availableOutputCount is above zero. maybeNotifyDecodeLoop notifies on that same second half, and its comment explicitly relies on the two being the same. Today only careful reading keeps them so. If someone tightens one side and forgets the other, the thread either wakes for nothing or sleeps through a state in which it could work.

I therefore want one private predicate, canDecodeBuffer, that both sides call. The loop then reads as waiting while the decoder is not released and cannot decode. That also removes the endless loop with a break inside, which makes a reader negate the condition to learn when the thread actually waits. The remark about spurious wakeups is still true, so it stays and moves just above the loop.

The negation deserves a check with values. Take released false, one queued input and availableOutputCount 0. The present test is false or (true and false), which is false, so there is no break and the thread waits. The new test is not false and not (true and false), which is true, so the loop body runs and the thread waits as well. With availableOutputCount 1 the present test breaks out and the new one ends the loop. With released true both leave at once, whatever the queues hold, and the following check returns false.

For the pool, the repeated steps are clear, take the array, post-increment availableInputCount, and store at the old count. I put them in recycleInputBuffer, which clears first and then stores at availableInputCount++. Clearing still comes before the buffer is back in the array, and the index is still the count before the increment. The locals with slightly different names in flush, such as inputBuffers2 and availableCount, exist only because the steps are inlined, so they go away.

Suppose flush runs with availableInputCount 0, buffer A as currentInputBuffer and buffer B in queuedInputs. The present code clears A and stores it in slot 0, sets currentInputBuffer to null, then clears B and stores it in slot 1, leaving the count at 2. With the helper, the first call puts A in slot 0 and the second puts B in slot 1, and the count is again 2. The order matters because the slots decide which buffer is taken next, so I keep the current buffer ahead of the queued ones.

The failure check becomes throwIfDecodeFailed. In dequeueInputBuffer it has to run before the checkState on currentInputBuffer, and in queueInputBuffer before the checkArgument. Otherwise a caller that misuses the decoder after a failure would get a precondition error instead of the stored one. In dequeueOutputBuffer it has to precede the empty test, or a failure would look like a plain null. I put the call exactly where the inlined check stands in each method. The explanation that currently sits only in dequeueInputBuffer covers all three methods, so it belongs on the helper.

The helper still hands the stored ConversionException to throwSneaky, so the caller receives whatever it receives today and no method gains a throws clause. I considered wrapping the error in a fresh exception at this point, since there would now be a single place to do it. That would change what callers catch, though, and this work is meant to change nothing they can observe.

At the end of decodeNextBuffer, the finished output is released in two separate branches, one for flushed and one for decodeOnly, with the same body. Joining them with an or keeps the meaning. For flushed false and decodeOnly true, the present code falls to the second branch and releases; the joined test is true and releases. For both false, the output goes to queuedOutputs either way. Reading decodeOnly is a plain field read, so short-circuiting has no side effect to worry about. The output is still dealt with before the input is recycled.

I do not go further and fold input and output pools into one generic structure. The arrays and counts are public fields, so other code may probably read them directly, and replacing them would be a compatibility question rather than a tidy-up. I also leave the taking of an output buffer as it is in decodeNextBuffer, because nothing in these places repeats it. ThumbnailImageDecoder extends this class and supplies decode, createDecodeError and the two create methods. Private helpers add nothing it must implement or could override by accident.

Locking is the remaining point. The helpers touch shared state and take no lock themselves, so each carries a note that the lock must be held. Each call stands where the spelled-out code stands now, so no access moves out of a synchronized block. Acquiring the monitor again inside the helpers would be harmless, since Java monitors are reentrant, but it would suggest they are safe to call alone. For maybeNotifyDecodeLoop, notify needs the monitor anyway, so the predicate it calls has the same requirement.

A test should pin behaviour, not the helpers. With a small fake subclass, it can make decode return an error and assert that all three queue and dequeue calls throw that same object. It can flush with one buffer dequeued and another queued, and check that availableInputCount is back to full and each buffer is in the expected slot. It can also hold every output so the thread has to wait, then release one and assert that the queued input gets decoded, which exercises both users of the shared condition. A decode-only output should never be handed to the caller.

@@ -78,10 +78,7 @@
     public final DecoderInputBuffer dequeueInputBuffer() {
         DecoderInputBuffer inputBuffer;
         synchronized (this.lock) {
-            ConversionException exception = this.exception;
-            // After a decode failure, the dequeue and queue calls rethrow the stored error instead
-            // of handing out buffers.
-            if (exception != null) throw throwSneaky(exception);
+            this.throwIfDecodeFailed();
             Preconditions4.checkState(this.currentInputBuffer == null);
             // Null means no buffer is free. With 2 free buffers, successive dequeue-and-queue
             // rounds get slot 1, then slot 0, then null.
@@ -95,8 +92,7 @@
 
     public final void queueInputBuffer(DecoderInputBuffer inputBuffer) {
         synchronized (this.lock) {
-            ConversionException exception = this.exception;
-            if (exception != null) throw throwSneaky(exception);
+            this.throwIfDecodeFailed();
             Preconditions4.checkArgument(inputBuffer == this.currentInputBuffer);
             this.queuedInputs.addLast(inputBuffer);
             maybeNotifyDecodeLoop();
@@ -107,8 +103,7 @@
     @Override
     public final BaseCueTimeline dequeueOutputBuffer() {
         synchronized (this.lock) {
-            ConversionException exception = this.exception;
-            if (exception != null) throw throwSneaky(exception);
+            this.throwIfDecodeFailed();
             if (this.queuedOutputs.isEmpty()) return null;
             return (BaseCueTimeline) this.queuedOutputs.removeFirst();
         }
@@ -122,18 +117,11 @@
             // A buffer that was dequeued but not yet queued is reclaimed, so the caller must
             // dequeue a fresh one after a flush.
             if (inputBuffer != null) {
-                inputBuffer.clear();
-                DecoderInputBuffer[] inputBuffers = this.inputBuffers;
-                int availableInputBufferCount = this.availableInputCount++;
-                inputBuffers[availableInputBufferCount] = inputBuffer;
+                this.recycleInputBuffer(inputBuffer);
                 this.currentInputBuffer = null;
             }
             while (!this.queuedInputs.isEmpty()) {
-                DecoderInputBuffer inputBuffer2 = (DecoderInputBuffer) this.queuedInputs.removeFirst();
-                inputBuffer2.clear();
-                DecoderInputBuffer[] inputBuffers2 = this.inputBuffers;
-                int availableCount = this.availableInputCount++;
-                inputBuffers2[availableCount] = inputBuffer2;
+                this.recycleInputBuffer((DecoderInputBuffer) this.queuedInputs.removeFirst());
             }
             // Decoded outputs not yet taken are released, so none from before the flush reach
             // dequeueOutputBuffer.
@@ -173,11 +161,9 @@
         DecoderInputBuffer inputBuffer;
         boolean inputBufferIsPlaceholder;
         synchronized (this.lock) {
-            while (true) {
-                // Looping on the condition covers spurious wakeups and any notify that arrives
-                // while the condition is still false.
-                if (this.released || (!this.queuedInputs.isEmpty() && this.availableOutputCount > 0))
-                    break;
+            // Looping on the condition covers spurious wakeups and any notify that arrives while
+            // the condition is still false.
+            while (!this.released && !this.canDecodeBuffer()) {
                 this.lock.wait();
             }
             if (this.released) return false;
@@ -222,17 +208,12 @@
             }
         }
         synchronized (this.lock) {
-            if (this.flushed) {
-                outputBuffer.release();
-            } else if (outputBuffer.decodeOnly) {
+            if (this.flushed || outputBuffer.decodeOnly) {
                 outputBuffer.release();
             } else {
                 this.queuedOutputs.addLast(outputBuffer);
             }
-            inputBuffer.clear();
-            DecoderInputBuffer[] inputBuffers = this.inputBuffers;
-            int availableInputBufferCount = this.availableInputCount++;
-            inputBuffers[availableInputBufferCount] = inputBuffer;
+            this.recycleInputBuffer(inputBuffer);
         }
         return true;
     }
@@ -252,9 +233,34 @@
      * notifying otherwise would wake it for nothing.
      */
     private void maybeNotifyDecodeLoop() {
-        if (!this.queuedInputs.isEmpty() && this.availableOutputCount > 0) {
+        if (this.canDecodeBuffer()) {
             this.lock.notify();
         }
+    }
+
+    /**
+     * Whether a queued input can be paired with a free output. The wait and the notify both rely
+     * on this one condition. Call with the lock held.
+     */
+    private boolean canDecodeBuffer() {
+        return !this.queuedInputs.isEmpty() && this.availableOutputCount > 0;
+    }
+
+    /**
+     * After a decode failure, the dequeue and queue calls rethrow the stored error instead of
+     * handing out buffers. Call with the lock held.
+     */
+    private void throwIfDecodeFailed() {
+        ConversionException exception = this.exception;
+        if (exception != null) throw throwSneaky(exception);
+    }
+
+    /**
+     * Clears an input buffer and puts it back on top of the free inputs. Call with the lock held.
+     */
+    private void recycleInputBuffer(DecoderInputBuffer inputBuffer) {
+        inputBuffer.clear();
+        this.inputBuffers[this.availableInputCount++] = inputBuffer;
     }
 
     // Rethrows a stored decode error without declaring it.
